The project documents page lists every uploaded and drafted file inside collapsible folders, and the only way to find one is to open folders in turn and read the rows. On a project with many folders that is slow, above all when the client does not know which tree holds the file. Clients should be able to type part of a file name, in any letter case, and see only the matching files in both trees, with their folders opened. Say so when nothing matches, and restore every row when the text is cleared. Offer this only when more than one file is listed.

The page is a row with two columns, and `content` prints the row's opening tag and goes straight into the first column. Nothing on it helps a reader who knows roughly what a file is called. The script in `__scripts` does one thing, which is to turn every `.treeview-animated` container into a collapsible tree, so the file rows sit inside folders until somebody opens them.

That collapsing is what makes the lack hurt. The browser's own find does not help much with rows hidden in closed folders, so a client looking for a lease has to open each folder, first on one side and then on the other. The cost grows with the number of folders, and the page gives no hint as to which tree holds the file.

I see two places where the narrowing could happen. One is the server: read a search term from the request and skip files while printing. That would need the controller to pass the term in and would reload the page for every attempt. It would also fetch the folders again, because the controller asks `SPFileStrategy` for them when it builds the page. The other is the browser, where every file name is already present in the markup. I take the browser, since the data is there and this class already owns a script hook.

For the script to work on file rows it has to recognise them. Today a file row in either tree opens with a bare `<li>`, and a folder in the uploaded tree can also hold a row that is not a file, namely its upload link. Matching on all list items would hide that link whenever its label lacks the typed text. So I give the file rows a class, `document-file`, in both loops, and the script touches only those rows and the folders around them.

The comparison uses the row's own text, lowercased on both sides, with the typed text trimmed. Reading the text instead of adding a data attribute means the client searches exactly what is displayed, and any escaping done for the markup is already undone by the browser. It is a plain substring test, so characters such as a dot or a bracket in a file name need no special treatment.

Hiding rows is only half of it. If a match lies in a collapsed folder, the client would see a folder name and still have to click. So when a folder has a match and its `.nested` list is hidden, the script clicks the folder's header for the client. I prefer that to showing the list directly, because the tree plugin probably keeps its own open state, and forcing the list visible would leave the arrow and that state out of step. That the plugin listens for clicks on that header still has to be checked in a browser.

The order inside the handler matters here. The folder itself is shown before the test for a hidden list, because a list inside a hidden folder always counts as hidden, and a folder that is already open would then be clicked shut. With the folder shown first, the test reports only the state of the list. A folder that is still sliding open counts as visible, so fast typing does not toggle it back.

Take an uploaded folder Contracts with `Lease.pdf` and `Terms.docx`, an uploaded folder Photos with no files, and a drafted folder Drafts with `Lease v2.docx`. Under the present lines the client gets three closed folders and nothing to type into. Under the new ones the file count is 2 + 0 + 1 = 3, so the field appears. Typing `lease` leaves `Lease.pdf` in Contracts and `Lease v2.docx` in Drafts, opens both folders, hides `Terms.docx`, and hides Photos because it has no match.

Typing `invoice` on the same page gives `found` a value of 0, so all three folders disappear and the notice "No documents match this name" is shown. Without that notice the client would face two headings with no folders under them and might think the documents were gone. If only one tree has matches, the other is simply empty under its heading, and I leave the notice off because the search did find something.

Clearing the field has to bring everything back, including folders without any files. An empty term is found at position 0 of every name, so all file rows return by themselves, but Photos would still have zero matches. That is why the folder test accepts an empty term explicitly. Folders opened by the search stay open afterwards; closing them again would mean remembering who opened what, and a client who has just found a file probably wants it to stay in sight.

The field is of no use on a page with no files or a single one, so `content` counts first and prints it only from two files up. The count goes through `files_map`, just as the trees do, and treats a folder without an entry as empty. The script is printed either way. When the field is absent, jQuery binds to an empty set and nothing happens, which is simpler than carrying a flag from `content` to `__scripts`.

The count also runs earlier than anything else in `content` that reads the folder lists, so it must not introduce a failure of its own. The controller checks `from_client_folders` for null after fetching it, which tells me that null is a possible answer. `count__files` returns 0 for a list that `Validator.empty` reports as empty, and I rely on that covering null, as the loops already do for the `files` lists they look up. Whatever the trees do with such a list stays their own affair.

A few details follow from this. The field gets `autocomplete='off'`, since a browser that restores old text after a reload would show a term with no filtering applied. The count badge keeps the folder's total during a search, because it describes the folder and not the search. The number of files needed is a named constant, so the threshold has one place and a stated reason. The header comment of the file says what `__scripts` is for, so it has to mention the search as well. Callers set the same fields as before and need no change.

Tests can cover the server side by rendering into a string. With two files in all, one in each tree, the output should contain `documents_filter`; with one file, or with folders that have no entry in `files_map`, it should not. Each file should yield exactly one `document-file` row, and the upload link's row should carry no such class. The typing behaviour needs a browser: mixed case, a match in a closed folder, a match in a folder that is already open, no match at all, and clearing the field with an empty folder present.

@@ -4,7 +4,8 @@
  * folder. The right tree holds drafted folders whose files link to a document view by
  * server-relative URL. Both trees look up each folder's files in files_map, so the caller fills
  * files_map and both folder lists before content runs. content registers the object so that
- * __scripts adds the call that makes the trees collapsible.
+ * __scripts adds the call that makes the trees collapsible and the handler behind the file name
+ * filter, which narrows both trees in the browser without another request.
  */
 package jalvilia.ui.client;
 
@@ -33,6 +34,12 @@
 public class ProjectDocuments extends ProjectUI implements Renderer{
 
 	/**
+	 * Fewest files, over both trees, for which the file name filter is shown. With a single file
+	 * there is nothing to narrow down.
+	 */
+	private static final int FILTER_MIN_FILES = 2;
+
+	/**
 	 * Files keyed by Folder. A folder with no entry yields null, which renders no count badge and
 	 * no file rows.
 	 */
@@ -54,6 +61,9 @@
 
 		out.print("<div class=row>");
 
+		if (count__files(from_client_folders) + count__files(to_client_folders) >= FILTER_MIN_FILES)
+			show__filter(out);
+
 		out.print("<div class='col-sm-7 col-md-8'>");
 		show__uploaded_documents(out, context, from_client_folders, home_url);
 		out.print("</div>");
@@ -87,6 +97,39 @@
 	public static void COPY(ProjectDocuments src, ProjectDocuments dest) {
 		dest.from_client_folders = src.from_client_folders;
 		dest.to_client_folders = src.to_client_folders;
+	}
+
+	/**
+	 * Number of file rows that the given folders produce. A folder with no entry in files_map
+	 * counts as empty, and a list that was never set counts as 0.
+	 */
+	public int count__files(Collection<Folder> folders) {
+		int count = 0;
+		if (Validator.empty(folders))
+			return count;
+
+		for (Folder folder : folders) {
+			List<File> files = files_map.get(folder);
+			if (!Validator.empty(files))
+				count += files.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Prints the file name filter as a full-width column above both trees, with the notice that
+	 * the handler in __scripts reveals when no file in either tree matches.
+	 */
+	public void show__filter(PrintWriter out) throws IOException {
+		out.print("<div class='col-12 mb-3'>");
+		// A browser that restored old text on reload would show a term that is not applied.
+		out.print("<input type='search' id='documents_filter' class='form-control' autocomplete='off'");
+		out.print(" placeholder='Find a document by name' aria-label='Find a document by name'>");
+		out.print("<p id='documents_filter_none' class='alert alert-info mt-2' style='display:none'>");
+		out.print("No documents match this name");
+		out.print("</p>");
+		out.print("</div>");
 	}
 
 	public void show__uploaded_documents(PrintWriter out, ApplicationContext context, Collection<Folder> folders, String home_url) throws IOException {
@@ -117,7 +160,8 @@
 			out.print("<ul class=\"nested\">");
 			if (!Validator.empty(files)) {
 				for (File file : files) {
-					out.print("<li>");
+					// The class tells the filter which rows are files; the upload link has none.
+					out.print("<li class=\"document-file\">");
 					out.print("<div class=\"treeview-animated-element\"><i class=\"far fa-file ic-w mr-1\"></i>");
 
 					out.print(Misc.html(file.getName()));
@@ -188,7 +232,7 @@
 				out.print("<ul class=\"nested\">");
 				if (!Validator.empty(files)) {
 					for (File file : files) {
-						out.print("<li>");
+						out.print("<li class=\"document-file\">");
 						out.print("<div class=\"treeview-animated-element\"><a href='");
 						out.print(ApplicationConfig.getContext());
 						out.print("/");
@@ -226,6 +270,32 @@
 				"$(document).ready(function() {\n" + 
 				"$('.treeview-animated').mdbTreeview();\n" + 
 				"});\n" + 
+				// The filter works on the rendered rows. When it was not printed, the selector
+				// matches nothing and no handler is bound.
+				"// Document filter\n" +
+				"$(document).ready(function() {\n" +
+				"$('#documents_filter').on('input', function() {\n" +
+				"  var term = $(this).val().trim().toLowerCase();\n" +
+				"  var found = 0;\n" +
+				"  $('.treeview-animated-items').each(function() {\n" +
+				"    var folder = $(this);\n" +
+				"    var matches = 0;\n" +
+				"    folder.find('.document-file').each(function() {\n" +
+				"      var match = $(this).text().toLowerCase().indexOf(term) >= 0;\n" +
+				"      $(this).toggle(match);\n" +
+				"      if (match) matches++;\n" +
+				"    });\n" +
+				"    found += matches;\n" +
+				// Folders without files come back only through the empty term.
+				"    folder.toggle(term === '' || matches > 0);\n" +
+				// Opens a collapsed folder through its header, as the user would. The folder must
+				// already be shown, or its list would always count as hidden.
+				"    if (term !== '' && matches > 0 && folder.children('.nested').is(':hidden'))\n" +
+				"      folder.children('div').trigger('click');\n" +
+				"  });\n" +
+				"  $('#documents_filter_none').toggle(term !== '' && found === 0);\n" +
+				"});\n" +
+				"});\n" +
 				"</script>");
 	}
 
